The tab bar can only grow at its right-hand end. A screen that needs a new tab in front of existing ones has to rebuild the whole bar, which loses the user's current tab. Let callers put a tab at a chosen position while the bar is live. The tab that was selected must stay selected, clicks must still report the right tab, and positions out of range should be logged and ignored.

Today addItem is an append: it adds the item to the end of items and binds a view for index items.size() - 1, and bindItemView hands that view to container.addView without a position, so it lands last. Both halves assume that a new tab never disturbs the existing ones. With tabs A, B, C, adding X can only give A, B, C, X, with X at index 3. Nothing in this path can give X, A, B, C, so a caller who wants that order has to start over with a fresh list, which probably also resets the selection.

Putting a view in the middle is easy; the bookkeeping around it is the real work. The click listener calls onTabClicked with the Integer it reads from the clicked view's tag, so a view that moves one place right with its old tag would report its left neighbour. The same holds for selectedIndex: if it is not moved, it points at a different view from the one that is activated. So I want one method, insertItem, that adds to items at the index, binds the view there, retags every child after it, and increments selectedIndex when it is at or beyond the insertion point. The selected view itself is untouched, so its activated state needs no change and no listener callback is due. The caller does see the selected index go up by one.

I prefer shifting to calling the selection code again, because that would probably tell the listener that a tab was unselected when the user has not moved. I also prefer it to rebinding every item, since that would recreate views needlessly. The cost is that a custom provider which styles by index is not asked again for the tabs that shift; their views stay as first created. addItem can then pass items.size() to the same method, which keeps a single path for adding. For an append the retagging loop has nothing to visit, and the selection is below the insertion point, so the result is as before.

Take A, B, C with B selected at index 1. Inserting X at 0 gives X, A, B, C with tags 0 to 3, and selectedIndex becomes 2, still B. Inserting X at 2 instead gives A, B, X, C, and selectedIndex stays 1. Inserting at 1, exactly where B is, pushes B to 2, which is why the comparison is >= and not >. If no selection is stored as a negative number, as I expect, it never meets that test, because index is at least 0.

An index equal to the item count is valid and means append. Anything below 0 or above the count logs a warning and changes nothing, so index 5 on three tabs leaves three tabs. A test should pin down the order, the tags and the selected index for insertion before, at and after the selected tab, that the listener stays silent, that a click on a shifted tab reports its new index, and that a bad index leaves the bar alone.

@@ -189,8 +189,30 @@
      * The new view is appended at the end, so its index matches its position in items.
      */
     public void addItem(TabItem item) {
-        items.add(item);
-        bindItemView(items.size() - 1, item);
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts a tab at the given index and moves the tabs from there on one place to the right. The
+     * selected tab stays selected, so its index may grow by one, and the listener is not called.
+     * An index equal to the item count appends. Views that move are kept, not created again.
+     */
+    public void insertItem(int index, TabItem item) {
+        // Out-of-range indexes are logged and ignored.
+        if (index < 0 || index > items.size()) {
+            Logger3.warn("TabBarView", "illegally insert index: " + index + ", itemSize=" + items.size());
+            return;
+        }
+        items.add(index, item);
+        bindItemView(index, item);
+        // The tabs behind the new one have moved, so their tags must follow.
+        for (int i = index + 1; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setTag(i);
+        }
+        // Keeps pointing at the view that is already activated.
+        if (selectedIndex >= index) {
+            selectedIndex++;
+        }
     }
 
     public TabBarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -208,7 +230,8 @@
         itemView.setOnClickListener(itemClickListener);
         // The weight sum equals the item count, and each item has weight 1.
         container.setWeightSum(items.size());
-        container.addView(itemView, itemParams);
+        // Added at the item's own index, so the children stay in step with items.
+        container.addView(itemView, index, itemParams);
     }
 
     private OnClickListener itemClickListener = new TabItemClickListener(this);
